The feedback form's type selection is unreliable. If the user picks a type and the screen is recreated, for example by rotating the device, the choice silently snaps back to the first type, while the typed content survives. When fewer than three types are configured, the extra buttons are never hidden, so one may show up without a type and still be selectable. With no types configured, the first button is highlighted anyway. The selection should always point at a configured type, survive recreation, and be absent when there is nothing to choose.

The type buttons work as a single-choice group driven by `selectedTypeIndex`. The field starts at 0. `setupUI` always ends by calling `updateTypeButtonState(0)`. A tap stores the tapped button's index and recolours the group. Nothing in `onCreate` looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So whenever the activity is recreated, `selectedTypeIndex` goes back to its initializer and the first button is painted as selected.

The two `EditText` fields have ids, so the platform probably restores their text on its own. That makes the loss more misleading. The user comes back to their message and contact intact, but the type silently reads as the first one.

The second weakness is in how buttons are matched to configured types. The loop runs while `i < typeButtons.length && i < types.size()`, and it only ever sets text and `View.VISIBLE`. It never touches a button past the configured count. The explicit `VISIBLE` suggests the layout probably hides them by default, but that still has to be checked. Either way, the code does not enforce it. If a surplus button ends up visible, it shows whatever text the layout gives it. Its listener is attached unconditionally in `setupListeners`, so tapping it sets `selectedTypeIndex` to an index that has no entry in `types`.

The third case is the empty list. With no configured types, the loop does nothing, yet `updateTypeButtonState(0)` still gives button 0 the solid primary background and white text. The form then claims a selection that does not correspond to anything.

My fix has four parts. I will keep a `typeCount`, the smaller of the button count and `types.size()`, so every later decision compares against what is actually configured. The loop in `setupUI` will walk all buttons: those below `typeCount` get their text and become visible, the rest are set to `View.GONE`. A gone view cannot receive taps, so the listeners need no guard of their own, and `setupListeners` stays as it is. The selection is saved under a private key in `onSaveInstanceState` and read back in `onCreate` before `setupUI` runs. Finally, `setupUI` validates the restored value against `typeCount` and passes `selectedTypeIndex` to `updateTypeButtonState` instead of the literal 0.

For validation: with `typeCount` of 0, the index becomes -1. With an index below 0 or at or above `typeCount`, it falls back to 0. Otherwise it is kept. The -1 case fits the existing contract of `updateTypeButtonState`, whose comment already says that an index outside 0 to 2 leaves all buttons unselected. No new drawing path is needed, and I only add a sentence noting that -1 is what the activity passes when there are no types.

Validating after restore, rather than trusting the saved number, matters because the configuration can differ between the save and the restore. A saved 2 from a run with three types must not survive into a run with two. Falling back to 0 in that case keeps today's default. A saved -1 from an empty configuration likewise becomes 0 once types exist.

I also considered making the surplus buttons ignore clicks inside the listener while leaving their visibility alone. That would still leave an unlabeled or stale button on screen that looks tappable and does nothing, which is worse than hiding it. I considered resetting `selectedTypeIndex` to 0 in `setupUI` for safety, but that is exactly what throws away the restored choice. Keeping the field as the single source of truth, and validating it once, is simpler.

The `onSaveInstanceState` override needs `@NonNull` on its parameter to match the framework signature without lint noise. `androidx.annotation` is already used for `@Nullable`, so importing `androidx.annotation.NonNull` adds no dependency. The save key is a private constant. It is only ever written and read by this activity within one task's saved state, so it is not a stored format anything else depends on.

Comments have to follow the change. The class header says `updateTypeButtonState` "also marks index 0 at startup", which will no longer be the whole story. The field comment says it "starts at 0 to match the button that setupUI highlights", which becomes false after a restore or with no types. The loop comment says only the first two buttons "are made visible" with two types, and now the third is explicitly hidden. I will reword all three, add the one sentence to the `updateTypeButtonState` comment, and leave the other comments alone.

Worked examples. Types are ["A", "B"], and the user taps the second button, setting `selectedTypeIndex` to 1, then rotates. Today, the recreated activity shows button index 0 solid and the field is 0. After the fix, the bundle holds 1, `typeCount` is 2, 1 is in range, and button index 1 is solid while index 0 has the outline. The third button is GONE in both orientations. With an empty type list, today button index 0 is solid primary with whatever text the layout gives it. After the fix, `typeCount` is 0, all three buttons are GONE, `selectedTypeIndex` is -1, and `updateTypeButtonState(-1)` paints every button unselected, invisibly.

Nothing else changes. The title, hints, submit text and primary colour are set exactly as before. The submit handler still trims the content, toasts "请输入反馈内容" when it is empty, and otherwise toasts "提交成功" and finishes. The back button still just finishes. A first launch with three or more types behaves as today: the first button is selected and all three are visible. Callers only start the activity with a plain intent, so nothing they pass is affected.

A test should pin down four things. Recreating the activity after selecting the second type keeps that button selected, meaning its background is the primary colour and its text is white. With two configured types, the third button's visibility is `View.GONE`. With no types, all buttons are gone and none carries the selected styling. A plain first launch still selects index 0.

@@ -2,7 +2,9 @@
  * Presents a feedback form whose labels, hints, button text, type names and theme colour all come
  * from the "feedback" section of ConfigManager. The three type buttons act as a single-choice
  * group: a tap stores the index in selectedTypeIndex and recolours every button through
- * updateTypeButtonState, which also marks index 0 at startup. Submitting needs non-blank content;
+ * updateTypeButtonState. At startup it marks the first type, or the type saved before the screen
+ * was recreated (for example on rotation); buttons without a configured type are hidden, and with
+ * no configured types nothing is selected. Submitting needs non-blank content;
  * otherwise a toast asks for input and the screen stays open.
  */
 package com.soldevel.feicuizhiguang;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,11 +31,16 @@
     private Button btnSubmit;
     private EditText etContent, etContact;
     private Button[] typeButtons;
+    private static final String STATE_SELECTED_TYPE = "selected_type_index";
+
     /**
-     * Index into typeButtons of the chosen type. It starts at 0 to match the button that setupUI
-     * highlights.
+     * Index into typeButtons of the chosen type. It starts at 0, is restored from the saved state
+     * when the screen is recreated, and is checked against typeCount in setupUI: it becomes -1 when
+     * no type is configured and falls back to 0 when it points past the configured types.
      */
     private int selectedTypeIndex = 0;
+    /** Number of type buttons that carry a configured type; the remaining buttons are hidden. */
+    private int typeCount = 0;
     private ConfigManager configManager;
 
     @Override
@@ -42,9 +50,19 @@
 
         configManager = ConfigManager.getInstance(this);
 
+        if (savedInstanceState != null) {
+            selectedTypeIndex = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        }
+
         initViews();
         setupUI();
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedTypeIndex);
     }
 
     private void initViews() {
@@ -67,11 +85,17 @@
 
         // 设置反馈类型按钮
         List<String> types = configManager.getFeedbackTypes();
-        // Stops at whichever is shorter. With two configured types, only the first two buttons get
-        // text and are made visible, and any configured types beyond the third are ignored.
-        for (int i = 0; i < typeButtons.length && i < types.size(); i++) {
-            typeButtons[i].setText(types.get(i));
-            typeButtons[i].setVisibility(View.VISIBLE);
+        // Only buttons with a configured type are shown. With two configured types, the first two
+        // buttons get text and are made visible while the third is hidden, so it cannot be chosen;
+        // any configured types beyond the third are ignored.
+        typeCount = Math.min(typeButtons.length, types.size());
+        for (int i = 0; i < typeButtons.length; i++) {
+            if (i < typeCount) {
+                typeButtons[i].setText(types.get(i));
+                typeButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                typeButtons[i].setVisibility(View.GONE);
+            }
         }
 
         // 设置主题色
@@ -79,7 +103,14 @@
         btnSubmit.setBackgroundColor(primaryColor);
         
         // 设置默认选中的类型
-        updateTypeButtonState(0);
+        // Keeps a restored selection if it still names a configured type; otherwise the first type
+        // is chosen, or none at all when no type is configured.
+        if (typeCount == 0) {
+            selectedTypeIndex = -1;
+        } else if (selectedTypeIndex < 0 || selectedTypeIndex >= typeCount) {
+            selectedTypeIndex = 0;
+        }
+        updateTypeButtonState(selectedTypeIndex);
     }
 
     private void setupListeners() {
@@ -113,7 +144,7 @@
     /**
      * Gives the button at selectedIndex a solid primary-colour background with white text. Every
      * other button gets primary-colour text on the outline drawable. An index outside 0 to 2
-     * leaves all three buttons unselected.
+     * leaves all three buttons unselected; setupUI passes -1 when no type is configured.
      */
     private void updateTypeButtonState(int selectedIndex) {
         for (int i = 0; i < typeButtons.length; i++) {
